Calling a method by name through ClassUtil.callMethod becomes unreliable as soon as the class has overloads with the same number of parameters. Today the helper takes whichever such method the class happens to report first. If the argument types do not fit that overload, the call fails, even though another overload would have accepted the arguments. The class does not promise any order for its methods, so the outcome can change between runtimes. The helper should pick the overload that actually accepts the given arguments. Calls that work today must keep working.

callMethod takes a target, a method name and an argument array. It resolves the class: the target itself when it is a Class, otherwise the target's runtime class. It then loops over `cls.getMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. Any exception from `invoke` is wrapped in an IllegalStateException with the text "call <class>.<name> failed". When nothing matches by name and count, it throws an IllegalArgumentException "no method <name> in <class>".

The weakness is in choosing by count alone. `getMethods()` returns methods in no particular order. For a class with two public overloads of the same arity, the helper effectively picks at random. Suppose a class has static `set(int)` and `set(String)` and the caller passes `new Object[]{"x"}`. If `set(int)` comes first, `invoke` rejects the String with an argument type mismatch, and the caller gets "call X.set failed". `set(String)` was right there. If the order happens to be the other way round, the same call works. The helper is used with ordinary instance targets, for example to fetch a data context, and with Class targets to call static setters. Any of those classes may gain an overload later and quietly break the call.

What I want is overload selection that looks at the argument values. Among the methods with the right name and count, the first one whose every parameter type accepts the corresponding argument should win. Spring's `ClassUtils.isAssignableValue` fits exactly. The file already imports ClassUtils. That method treats a null value as assignable to any non-primitive type, and it accepts a wrapper value for its primitive type, so an Integer matches an `int` parameter. Those are the same rules `Method.invoke` applies for unboxing and nulls, apart from widening.

The widening case is why I keep a fallback instead of failing outright. `invoke` will pass an Integer to a `long` parameter, but `isAssignableValue(long.class, 5)` says no. A caller that relies on that today must not break. So if no overload passes the stricter check, the helper falls back to the first method of that name and count, which is exactly what it invokes now. In that case behaviour is unchanged, including which method is tried and what exception results. The "no method" exception is still thrown only when nothing matches by name and count, with the same text.

I considered reusing `getMethod(Class, name, pTypes)`, which goes through the framework's existing lookup with `getClass(Object[])` for the argument classes. It asks for exact parameter types, though. A primitive parameter would never match a boxed argument, and a null argument has no class at all. A lookup driven by exact types would therefore find less than the current loop, not more. Matching values against parameter types is the right tool here. I also keep the search to public methods from `getMethods()`, so the set of reachable methods does not grow.

To keep callMethod readable, I move the search into a private helper that returns the chosen Method or null, plus a small predicate that checks one parameter list against the arguments. callMethod then throws the "no method" exception on null and invokes otherwise, with the same try/catch and message as before. The javadoc now says that matching overloads are preferred, so it no longer claims the choice is by name and count alone.

Edge cases: an empty or null argument array still becomes `new Object[0]`, and a zero-parameter method trivially accepts it. A null argument can no longer steer the choice toward a primitive overload, because `isAssignableValue` rejects null for primitives; if that is the only candidate, the fallback still tries it as before. When a Class target has both a static and an instance overload that accept the arguments, the first accepting one still wins. Preferring static methods would be a separate decision.

A test should pin down a class with `set(int)` and `set(String)`: `{"x"}` must reach the String overload and `{5}` the int overload, whatever the method order. A `long` parameter called with an Integer must still succeed through the fallback. A name with no match must still raise IllegalArgumentException "no method set2 in ...".

@@ -96,22 +96,52 @@
 
 	/**
 	 * Calls the named method: a static one when target is a Class, else the object's own. The
-	 * method is picked by name and argument count.
+	 * method is picked by name and argument count; among several such overloads the first one
+	 * whose parameter types accept the arguments wins, else the first of that name and count.
 	 */
 	public static Object callMethod(Object target, String methodName, Object[] args) {
 		Object[] params = args == null ? new Object[0] : args;
 		Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
+		Method method = findCallableMethod(cls, methodName, params);
+		if (method == null) {
+			throw new IllegalArgumentException("no method " + methodName + " in " + cls.getName());
+		}
+		try {
+			return method.invoke(target instanceof Class ? null : target, params);
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("call " + cls.getName() + "." + methodName + " failed", e);
+		}
+	}
+
+	/**
+	 * The public method of that name and argument count whose parameter types accept the
+	 * arguments; failing that the first one of that name and count, or null.
+	 */
+	private static Method findCallableMethod(Class<?> cls, String methodName, Object[] params) {
+		Method fallback = null;
 		for (Method method : cls.getMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterTypes().length == params.length) {
-				try {
-					return method.invoke(target instanceof Class ? null : target, params);
-				}
-				catch (Exception e) {
-					throw new IllegalStateException("call " + cls.getName() + "." + methodName + " failed", e);
-				}
+			if (!method.getName().equals(methodName) || method.getParameterTypes().length != params.length) {
+				continue;
+			}
+			if (acceptsArguments(method.getParameterTypes(), params)) {
+				return method;
+			}
+			if (fallback == null) {
+				fallback = method;
 			}
 		}
-		throw new IllegalArgumentException("no method " + methodName + " in " + cls.getName());
+		return fallback;
+	}
+
+	/** Whether each argument may be passed as the parameter of the same position. */
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] params) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!ClassUtils.isAssignableValue(paramTypes[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The constructor that takes these arguments, or null. */
